The user profile carries numbers as text: the salary range, birth year and age all come in as Strings. Any screen that needs them as numbers has to parse them itself. An empty or malformed value then throws, and a range whose lower end exceeds its upper end goes unnoticed. When only a birth date is present, nothing offers an age or birth year at all.

The profile should give a safe numeric reading of these values, with a clear "unknown" result instead of an exception. It should also say whether the salary range is usable. The JSON format must stay exactly as it is.

Today the class is a plain holder of public fields that Gson fills from the server's JSON. The fields minSalary, maxSalary, birthYear and age are all declared as String. Nothing in the class interprets them, so every caller that wants to compare, sort or show them as numbers has to call Integer.parseInt itself. It has to repeat the null and empty checks each time and decide what a bad value means. An age of "" or a salary of "面议"-style free text would throw NumberFormatException wherever that parsing happens. The class is the one place that knows these fields belong together, so it is the natural home for reading them.

I can't change the field types. Gson would then read and write numbers where the server probably sends strings, and the header comment promises that apart from serialVersionUID every field is a String except two booleans. Callers also read these fields directly as Strings and store them in preferences, for example birthDate, education and city. Any of them may do the same with the numeric ones. So the String fields stay untouched, and I add read-only methods beside them. Gson works on fields, not methods, and by default it skips static fields. So neither the methods nor a new static constant change the JSON that is read or written. Serializable is likewise unaffected by methods and statics.

For the "unknown" result I weighed returning Integer null, throwing, or using a sentinel int. Null would just move the NullPointerException risk to callers that unbox. Throwing is the behaviour I want to get away from. A public constant UNKNOWN_VALUE of -1 is simple, and it cannot collide with real data: salaries, years and ages are never negative, and the parser refuses a sign anyway. The header comment has to be mended, because it states which fields are not Strings and now a second static constant exists. I also extend that comment with a short description of the get...Value methods.

The core is one private static helper, parseIntOrUnknown. It returns UNKNOWN_VALUE for null, for text that is empty after trimming, and for any text containing a non-digit character. It accepts only plain digits so that "-1" cannot pass as a real value equal to the sentinel, and so that "+5" or "3.5" are not half-accepted. Text made only of digits can still overflow an int, such as "99999999999". Integer.parseInt throws on that, and I catch the NumberFormatException and return UNKNOWN_VALUE too. Character.isDigit and Integer.parseInt agree on what a digit is, so the pre-check and the parse do not contradict each other.

For the salary range I add getMinSalaryValue and getMaxSalaryValue, which simply run the helper on each field. I also add hasValidSalaryRange. It is true only when both ends are known and min is not greater than max. Equal ends count as valid, since a fixed salary is a legitimate range. With minSalary "8000" and maxSalary "5000", a caller today would read two strings and, after parsing, quietly show an inverted range. With the new lines getMinSalaryValue gives 8000, getMaxSalaryValue gives 5000 and hasValidSalaryRange gives false. With minSalary null and maxSalary "10000", the new methods give -1 and 10000, and the range is not valid.

The birth year has two possible sources. There is the birthYear field, and there is birthDate, which the JSON carries under the key birthdate. getBirthYearValue prefers birthYear. If that is unknown and birthDate is present, it trims birthDate and takes its first four characters, as long as the text is at least four characters long. The date probably starts with the year, as in "1990-05-12". If it does not, the four characters are unlikely to be all digits, and the helper's digit check turns them into UNKNOWN_VALUE rather than a wrong year. For example, "12/05/1990" gives "12/0", which is rejected. I place this method right after the birthYear field so it sits next to the data it reads.

getAgeValue follows the same pattern. It prefers the age field. When that is unknown, it falls back to the current calendar year minus getBirthYearValue. The current year comes from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. The file uses nothing else that would give the date, and Calendar works on every Android level the project likely targets, unlike java.time. A birth year later than the current year would give a negative age, so in that case the method returns UNKNOWN_VALUE. If age is "28", the result is 28 regardless of the birth year. If age is null and birthDate is "1990-05-12", the result is the current year minus 1990. This is an age in whole calendar years that ignores month and day, which is the best the birthYear field alone could give anyway.

Several edge cases need care. Whitespace around numbers such as " 5000 " is trimmed, so it reads as 5000. Leading zeros such as "08000" parse as 8000, which is harmless. An empty birthDate of "" trims to length zero, skips the substring, and yields UNKNOWN_VALUE. A birthDate of " 1990" trims before the substring, so the leading space does not shift the year. Since ReviewResumeBean extends this class, resume objects gain the same methods for free. That is the point, because resumes carry the same salary and age data.

Nothing else in the file has to change. The @SerializedName annotations, the field order and every field name stay the same. Every existing use keeps compiling and getting the same String values, such as result.gender, login.expectType or loginReview.hrCompanyID. No new JSON key appears, because UNKNOWN_VALUE is static and the rest are methods. The only caller-visible additions are the public constant and the five public methods.

I keep the helper private rather than public. It is an implementation detail of how this profile reads its own fields, and exposing a general integer parser from a domain class would invite use for unrelated strings. If other classes later need the same leniency, that can be a separate decision.

A unit test should pin down several cases. The helper's behaviour shows through the public methods: null, "", "  ", "abc", "-1", "+5", "3.5" and "99999999999" all give -1 as minSalary, and " 5000 " gives 5000. hasValidSalaryRange should be true for "3000"/"5000" and for "5000"/"5000", and false for "8000"/"5000" and for a missing end. getBirthYearValue should return birthYear when set. It should fall back to "1990-05-12" giving 1990, and reject "12/05/1990". getAgeValue should return the age field when valid, and otherwise the current year minus the birth year. It should give -1 when neither is known or when the birth year lies in the future. Finally, a Gson round trip of a filled object should produce the same keys as before, with no key for UNKNOWN_VALUE.

@@ -1,19 +1,29 @@
 /*
  * Holds one user's account and profile data, mapped from JSON by Gson field names or
  * @SerializedName keys. It combines job-seeker fields (expectations, education, salary range) with
- * HR and company fields. Apart from serialVersionUID, every field is a String except the booleans
- * passwordExist and isUserInfoComplete. ReviewResumeBean extends this class, so its fields also
- * appear in resume data.
+ * HR and company fields. Apart from the static constants serialVersionUID and UNKNOWN_VALUE, every
+ * field is a String except the booleans passwordExist and isUserInfoComplete. ReviewResumeBean
+ * extends this class, so its fields also appear in resume data.
+ *
+ * Numeric values such as the salary range, birth year and age arrive as Strings. The get...Value
+ * methods read them as ints and return UNKNOWN_VALUE instead of throwing when a value is missing or
+ * not a number; they add nothing to the JSON, and the String fields stay as they are.
  */
 package com.mf.mfhr.domain;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class ReviewLogin implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the get...Value methods when a field is empty or not a whole number.
+     */
+    public static final int UNKNOWN_VALUE = -1;
 
     public String    userID;
     public String    account;
@@ -26,6 +36,19 @@
     public String    gender;
     public String    education;
     public String    birthYear;
+
+    /**
+     * Prefers birthYear; otherwise reads the year from the first four characters of birthDate.
+     */
+    public int getBirthYearValue() {
+        int value = parseIntOrUnknown(birthYear);
+        if (value != UNKNOWN_VALUE || birthDate == null) {
+            return value;
+        }
+        String trimmed = birthDate.trim();
+        return trimmed.length() >= 4 ? parseIntOrUnknown(trimmed.substring(0, 4)) : UNKNOWN_VALUE;
+    }
+
     public String    workingExp;
     public String    marriage;
     public String    careerObjectiveID;
@@ -34,6 +57,23 @@
     public String    exptPositionDesc;
     public String    minSalary;
     public String    maxSalary;
+
+    public int getMinSalaryValue() {
+        return parseIntOrUnknown(minSalary);
+    }
+
+    public int getMaxSalaryValue() {
+        return parseIntOrUnknown(maxSalary);
+    }
+
+    /**
+     * True only when both ends are known and the lower end does not exceed the upper end.
+     */
+    public boolean hasValidSalaryRange() {
+        int min = getMinSalaryValue();
+        int max = getMaxSalaryValue();
+        return min != UNKNOWN_VALUE && max != UNKNOWN_VALUE && min <= max;
+    }
 
     public String    province;
     public String    city;
@@ -68,6 +108,22 @@
     public String    accountStatus;
 
     public String    age;
+
+    /**
+     * Prefers the age field; when it is missing, works the age out from the birth year.
+     */
+    public int getAgeValue() {
+        int value = parseIntOrUnknown(age);
+        if (value != UNKNOWN_VALUE) {
+            return value;
+        }
+        int year = getBirthYearValue();
+        if (year == UNKNOWN_VALUE) {
+            return UNKNOWN_VALUE;
+        }
+        int current = Calendar.getInstance().get(Calendar.YEAR);
+        return year <= current ? current - year : UNKNOWN_VALUE;
+    }
 
     public String    companyName;
 
@@ -110,4 +166,27 @@
     @SerializedName("exptIndustry")
     public String expectIndustry;
 
+    /**
+     * Accepts only plain digits, so signs, decimals and overflowing values all give UNKNOWN_VALUE.
+     */
+    private static int parseIntOrUnknown(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VALUE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return UNKNOWN_VALUE;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
 }
